In the long-term campaign list, an active campaign whose ticket sales are only partly open shows its ticket switch label in the same colour as one that is fully open. Make partly open sales stand out at a glance, while closed or resting rows stay entirely grey.

The ticket switch label is drawn with `textColor`, the same value the seating method and the history count next to it receive. That value only separates inactive rows from active ones: it is `color_v2_text3` when the state is 2 or more or `ticket_open` is 0, and `color_v2_text1` otherwise. Nothing in it distinguishes a `ticket_open` of 1 from any other non-zero value, so partly open sales can only be noticed by reading the label's words.

Today's sign-in count already has the shape I want: `dayTextColor` gives one label its own colour while the row is active and falls back to grey when it is not. I follow that with a separate colour for the switch label and leave `textColor` alone, because changing the shared value would also recolour the title, the seating method and the history count. I use `color_v2_theme`, probably the app's accent, rather than the green `color_7ED321`, which marks today's sign-ins and would blur the two meanings. The drawable stays `bgRes`, so the label still lines up with its neighbours.

Take state 1 with `ticket_open` 2: today the switch label gets `color_v2_text1`, and with the new rule it gets `color_v2_theme`. State 1 with `ticket_open` 1 keeps `color_v2_text1`. State 2 with `ticket_open` 2 must stay `color_v2_text3`, which is why the partly open test also requires a state below 2; checking `ticket_open` alone would put a bright label in a grey row. Partly open means neither 0 nor 1, not exactly 2, so that any further value is treated as partial too.

The colour is chosen on every bind and goes through `setDrawableAndColor` as before, so a recycled row does not keep the accent from a previous campaign. The layout creates the adapter without arguments, and that keeps working unchanged. A test should pin down the four combinations of state 1 or 2 with `ticket_open` 1 or 2, plus state 1 with `ticket_open` 0, and check that the history label keeps `textColor` in each. How the accent looks beside the other labels still has to be checked on a device.

@@ -50,6 +50,9 @@
         // Today's sign-in count gets its own green colour and drawable while the row is active.
         // When inactive it falls back to the same grey and drawable as the other labels.
         int dayTextColor = AppResources.getColor((item.getState() >= 2 || item.getTicket_open() == 0) ? R.color.color_v2_text3 : R.color.color_7ED321);
+        // The ticket switch label takes the theme colour while sales are only partly open, and
+        // otherwise shares the colour of the other labels, grey included.
+        int switchTextColor = isTicketPartlyOpen(item) ? AppResources.getColor(R.color.color_v2_theme) : textColor;
 
         int bgRes = item.getState() >= 2 || item.getTicket_open() == 0 ? R.drawable.shape_oval_fish_ticket_end : R.drawable.shape_oval_fish_ticket_bg;
         int dayBgRes = item.getState() >=2 || item.getTicket_open() == 0 ? R.drawable.shape_oval_fish_ticket_end:R.drawable.shape_oval_fish_ticket_day_sign;
@@ -59,13 +62,24 @@
         //选座方式
         setDrawableAndColor(helper.getView(R.id.item_field_campaign_style), bgRes, textColor);
         //购票开关
-        setDrawableAndColor(helper.getView(R.id.item_field_campaign_buy_switch), bgRes, textColor);
+        setDrawableAndColor(helper.getView(R.id.item_field_campaign_buy_switch), bgRes, switchTextColor);
         //历史签到
         setDrawableAndColor(helper.getView(R.id.item_field_campaign_history_sign_person_num), bgRes, textColor);
         //今日签到
         setDrawableAndColor(helper.getView(R.id.item_field_campaign_day_sign_person_num), dayBgRes, dayTextColor);
     }
 
+
+    /**
+     * True for an active campaign that sells only part of its tickets: ticket_open is neither
+     * 0 (closed) nor 1 (fully open). A state of 2 or more is never partly open, whatever
+     * ticket_open holds, so that an inactive row stays grey as a whole.
+     */
+    private boolean isTicketPartlyOpen(FishFieldCampaign item) {
+        return item.getState() < 2
+                && item.getTicket_open() != 0
+                && item.getTicket_open() != 1;
+    }
 
     /**
      * Puts drawableId at the start side of the text at its intrinsic size and clears the other
